The "more devices" click on the device list step always opens the device market for the unknown device class. Code that sets up the button may know which class of device the step is about, but it has no way to say so, and the user has to find the right kind of device alone. Let whoever creates the click listener choose the device class that the market opens for. Listeners created the way they are today must keep behaving exactly as now, including the market opening for the unknown class when nothing is chosen.

The branch of onClick that handles every kind other than 0 takes the host fragment and calls DeviceMarketsFragment.show with the host's context, EDeviceClassType.UNKNOWN and the parent fragment manager. The class is a literal inside that call. The listener holds only kind and fragment, and its one constructor accepts only those two, so nothing a caller passes can influence which class the market receives.

That is the whole cause of the gap. The show method already accepts a device class, so the market side probably needs no work to honour a different one, though how it presents each class still has to be checked there. What is missing is a path from the place that builds the listener to the call. I add a marketClass field beside the existing two and hand it to show in place of the literal.

For the constructor, I considered a public one that takes fragment, kind and class together. It would allow a save listener with a market class, a combination that means nothing, since the header comment says kind 0 writes the selected device and dismisses the step. A constructor taking the fragment and an EDeviceClassType says what it is for by its signature, and it sets the kind itself. The three-argument form stays private, so the fields are still assigned in one place and can all be final.

I also thought about reading the class from the fragment's arguments at click time. That would bring in a new bundle key which every creator of the step would have to know about, and a missing key would need its own fallback. Passing the value when the listener is built is more direct and is checked by the compiler. A setter would be weaker too, because both existing fields are final and a listener whose target changes after it is attached is harder to follow.

Existing callers matter most here. The "more devices" button is wired with new StepClickListener(devicesListStepFragment, 1), and the save button uses the same two-argument form with 0. Both must compile and act as before. The (fragment, int) constructor therefore keeps its signature and fills in UNKNOWN. Since one second parameter is an int and the other an EDeviceClassType, the two public constructors cannot be confused, from Java or from Kotlin.

Taking values through it: a listener built with kind 1 today calls show with EDeviceClassType.UNKNOWN. Under the new lines the same construction stores UNKNOWN in marketClass, and the click passes that on, so the market receives the identical argument. If a caller instead passes the fragment and some specific class, which does not compile at present, kind becomes 1 and show receives exactly that class. Passing UNKNOWN explicitly gives the same result as the old form with 1.

A few edges are worth settling. Any kind other than 0 still reaches the default branch, so an unusual kind such as 5 keeps opening the market for UNKNOWN. The class is handed to show as given, without a check or substitution; a caller with no particular class in mind should use the old form or pass UNKNOWN. The new constructor needs a number for the market kind, and I name it KIND_MARKET with the value 1 to match what the button already passes. The header comment says the market opens with EDeviceClassType.UNKNOWN, which would no longer be the full truth, so it has to change as well.

A test should pin down both constructors through the public fields: the int form with 0 and with 1 keeps its kind and yields UNKNOWN as marketClass, and the class form yields kind 1 with the class it was given. A click test on the class form should then confirm that this value reaches the market. The button itself goes on opening for UNKNOWN until its own setup code passes something more specific, which is a separate decision for that code.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the device list step. Kind 0 writes the selected device into whichever
  * "action" or "condition" argument is present, sends it to the view model at its stored position
- * and dismisses the step. Any other kind opens DeviceMarketsFragment with
- * EDeviceClassType.UNKNOWN.
+ * and dismisses the step. Any other kind opens DeviceMarketsFragment for the device class the
+ * listener was created with, which is EDeviceClassType.UNKNOWN unless the caller chose one.
  */
 package app.scripts.ui;
 
@@ -20,6 +20,12 @@
 public final class StepClickListener implements View.OnClickListener {
     public final int kind;
     public final DevicesListStepFragment fragment;
+    // Device class the market is opened for. Has no meaning for kind 0, which never opens it.
+    public final EDeviceClassType marketClass;
+
+    // The kind given to listeners that are created with a device class. The default branch of
+    // onClick also takes every other non-zero kind.
+    private static final int KIND_MARKET = 1;
 
     @Override
     public final void onClick(View view) {
@@ -54,14 +60,32 @@
                 return;
             default:
                 DevicesListStepFragment host = this.fragment;
-                // Uses the parent fragment manager and leaves this step open.
-                DeviceMarketsFragment.show(host.requireContext(), EDeviceClassType.UNKNOWN, host.getParentFragmentManager());
+                // Uses the parent fragment manager and leaves this step open. The device class is
+                // passed on exactly as the listener received it.
+                DeviceMarketsFragment.show(host.requireContext(), this.marketClass, host.getParentFragmentManager());
                 return;
         }
     }
 
+    /**
+     * Creates a listener of the given kind. If that kind opens the market, it opens for
+     * EDeviceClassType.UNKNOWN.
+     */
     public StepClickListener(DevicesListStepFragment fragment, int kind) {
+        this(fragment, kind, EDeviceClassType.UNKNOWN);
+    }
+
+    /**
+     * Creates a listener that opens the market for the given device class.
+     */
+    public StepClickListener(DevicesListStepFragment fragment, EDeviceClassType marketClass) {
+        this(fragment, KIND_MARKET, marketClass);
+    }
+
+    // Private so that a saving listener cannot be given a market class it would ignore.
+    private StepClickListener(DevicesListStepFragment fragment, int kind, EDeviceClassType marketClass) {
         this.kind = kind;
         this.fragment = fragment;
+        this.marketClass = marketClass;
     }
 }
